The satisfaction evaluation screen can submit evaluations it should reject. The counter under the feedback box reads "n/200", but the screen never holds the text to that limit. A user can paste far more, see something like "230/200", and still submit all of it. The score check is also weak. Once the stars have reported any change, the score counts as given even if the stars have been cleared back to zero, so a zero-star evaluation goes through. The feedback should stay within the shown limit, and an evaluation without a real score should be refused.

Two fields, `rating` and `content`, feed the submission, and the submit click checks only `StringUtil.isEmpty(rating)` and the login state. The rating listener stores whatever float the bar reports as text through `rating + ""`. The field therefore stays null only until the first callback. After that it holds text such as "0.0" if the bar ever reports zero, and "0.0" is not empty. The empty check is meant to catch "no score given", but it really only catches "the bar never fired". Take a user who taps three stars and then clears them. Today `rating` is "0.0", the check passes, and "0.0|" followed by any text is sent.

The feedback text has a matching gap. `onTextChanged` copies the whole field into `content` and sets the counter to `content.length() + "/200"`. `afterTextChanged` is empty. Nothing in this watcher holds the text to 200. The layout may cap it, but the counter is built to show any number above 200, so I don't want to rely on that. If 230 characters are pasted, the counter reads "230/200" and `submitEvaluation` sends all 230 after the bar.

I want both inputs to match what the screen promises, and I want to do it where each value is produced, not in the click handler. For the score, the listener stores null for any rating at or below zero and the text form otherwise. The existing empty check then works unchanged and shows the same "请给满意度打分!" prompt when the stars are cleared. I keep `rating` as a String. Switching it to a float with a sentinel would ripple into the string concatenation in `submitEvaluation`, and the wire format "rating|content" has to stay exactly as it is.

For the text, I enforce the limit in `afterTextChanged`, which is the callback meant for changing the Editable. When the length passes the limit, I delete everything past it. That delete runs the watcher again. `onTextChanged` then refreshes `content` and the counter to the cut text, and the second `afterTextChanged` finds nothing to cut, so there is no loop. Checking only on click would let the counter show an over-limit number and then refuse with no clear way forward. Cutting as the text comes in keeps counter, field and `content` in step at all times. A short toast, built from the limit, tells the user why the paste came out shorter.

The 200 appears in the counter text, so I move it into one private constant. The counter and the cut then can't drift apart. The counter output is unchanged: twelve characters still show "12/200". I update the comment there so it names the constant, and I update the comment on `rating` so it no longer says the field only stays null until the first change.

One edge case is text with two-char characters such as emoji. The counter and `length()` count chars, and cutting blindly at index 200 can leave half a pair at the end. If the char at position 199 is a high surrogate, I cut one earlier. The text then ends at 199 chars, which is still within the limit, and the counter shows "199/200". The rating edge is a negative value, which the bar should never report. Treating it like zero costs nothing.

Here is how the examples come out with the new lines. Clearing the stars sets `rating` to null, and tapping submit shows the scoring prompt without opening the loading dialog. Choosing 4.5 stars still sends "4.5|" plus the text. Pasting 230 plain characters leaves 200 in the field, the counter reads "200/200", and the sent text part is those 200. With no text typed, `content` is still the empty string, so "4.0|" is sent exactly as before. The login redirect, the loading dialog and both network callbacks are untouched.

A test should cover several cases. Clearing the rating to zero after a nonzero value must block submission. A paste longer than the limit must leave exactly the limit in the field, in `content` and in the counter. A paste whose 200th char is a high surrogate must end one char earlier. Typing under the limit must behave as today, with no toast.

@@ -39,8 +39,12 @@
     @BindView(R.id.m_limit_tv)
     TextView mLimitTv;
     /**
-     * Stays null until the rating bar reports a change, which is what the empty check before
-     * submitting tests.
+     * Longest feedback text that can be submitted, counted in chars as the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Stays null until the rating bar reports a rating above zero, and goes back to null when the
+     * stars are cleared to zero, which is what the empty check before submitting tests.
      */
     String rating;
     /**
@@ -93,22 +97,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the full current text. The counter shows its length against 200, for
-                // example "12/200" after twelve characters.
+                // Copies the full current text. The counter shows its length against
+                // MAX_CONTENT_LENGTH, for example "12/200" after twelve characters.
                 content = mInputEt.getText().toString();
-                mLimitTv.setText(content.length() + "/200");
+                mLimitTv.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cuts typed or pasted text back to the limit, so the counter never goes past it
+                // and no longer text is submitted. Deleting calls this watcher again, which
+                // refreshes content and the counter; the second pass finds nothing to cut.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    // Does not split a character made of two chars, such as an emoji.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    ToastUtils.show(EvaActivity.this, "最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
             }
         });
 
         mEvaStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // The float is stored as text, so 3.5f becomes "3.5".
-                EvaActivity.this.rating = rating + "";
+                // The float is stored as text, so 3.5f becomes "3.5". Zero stars counts as no
+                // rating, so clearing the stars makes the submit check ask for a score again.
+                if (rating <= 0) {
+                    EvaActivity.this.rating = null;
+                } else {
+                    EvaActivity.this.rating = rating + "";
+                }
             }
 
         });
